The playback helper counts everything between the segment start and the latest position as watched time. A viewer who skips ahead five minutes is credited with five minutes of viewing unless the caller remembers to close the segment before the jump. Seeking backwards loses the time watched before the seek. Live, DVR and VOD players all feed positions the same way, so this distorts every watched-seconds figure. The helper should optionally detect a jump between position updates that exceeds a configurable size, and treat it as a seek rather than as playback. With the option unset, today's counting must stay exactly as it is.

Today `setPosition` stores the new position and, if no segment is open, opens one there. Nothing compares the new position with the previous one. `calculateWatchedSeconds` later takes `position - start`, clamps it at zero, and passes the span in seconds to `b_2.b`. The only thing that splits a viewing session into honest pieces is `commitSegment`, which folds the open span into `accumulatedSeconds` and closes it. That works only if every caller calls it at exactly the right moment before a seek. The comment in `calculateWatchedSeconds` already admits the backward case ("A backwards seek gives a negative span, which counts as 0"). The forward case is worse, because the skipped range is counted in full.

The helper sees every position, so it is the natural place to notice a discontinuity. A configurable threshold in milliseconds fits best. When the absolute difference between the last stored position and the incoming one exceeds it, the helper treats the update as a seek. It closes the current segment at the last position before the jump and opens a fresh one at the new position. I considered detecting only forward jumps, since backward ones already clamp. But a backward seek to a point after the segment start silently shrinks the span, so both directions need the split. I also considered having callers call `commitSegment` themselves. The helper is used from several presenters and activities, though, and pushing the duty outward is exactly the fragility I want to remove.

Closing the segment reuses `commitSegment`. At that point `this.position` still holds the pre-jump value, so the span it folds is the real one, and `commitSegment` stores the running total back into `accumulatedSeconds`. There is one subtlety. `commitSegment` deliberately leaves the segment open when `segmentStart` equals the current position. In that case the span is zero, but the stale start would otherwise survive and the new segment would never open at the post-jump position. So after committing I set `segmentStart` to -1 unconditionally. The existing "open at first position" branch then starts the new segment where playback resumed.

The threshold defaults to 0, and any value of 0 or less disables detection. With the default, the guard in `setPosition` is always false, and the method behaves exactly as now. That matters because several players construct the helper and feed it positions. None of them sets a threshold, so their numbers must not move until someone opts in. The value is exposed as a public field, matching how `segmentStart` and `streamType` are already public, plus a `setSeekThreshold` setter alongside `setStreamType`. Kotlin callers can use either form.

For the comparison I widen to long before taking the absolute difference. Positions are ints, and `to - from` on extreme values could overflow and flip sign. The check also runs only when a segment is open. After construction, or after `calculateWatchedSeconds` drains and resets, `segmentStart` is -1, and the first position simply opens a segment. The initial `position` of 0 must not be mistaken for a jump origin. One VOD presenter also assigns `segmentStart` directly when it is -1, bypassing `setPosition`. That path is untouched, and the next `setPosition` compares against whatever `position` holds, which is probably the same value it just used.

A forward example with a threshold of 10000 runs like this. Positions 0, then 5000, then 300000 arrive, followed by `calculateWatchedSeconds`. Under the present lines the segment runs from 0 to 300000, so `b_2.b(300.0f)` is added and returned. Under the new lines the jump of 295000 exceeds 10000. The segment 0 to 5000 is committed, which folds in `b_2.b(5.0f)`, and a segment opens at 300000. The final call adds `b_2.b(0.0f)` on top. The skipped five minutes no longer count.

A backward example with the same threshold runs like this. Ticks arrive every second from 0 to 60000, then 10000, then ticks again to 20000. Today the final span is 20000 minus 0, giving `b_2.b(20.0f)`, and the first minute's excess is lost. With detection on, the jump of 50000 closes 0 to 60000 as `b_2.b(60.0f)`. The segment 10000 to 20000 then contributes `b_2.b(10.0f)`. With the threshold left at 0, both sequences give today's results.

Besides the field, the setter, the detection in `setPosition` and its small private helper, two comments need mending. The class header should mention that a threshold can split segments at seeks. The note in `calculateWatchedSeconds` about backwards seeks giving a negative span is now true only when detection is off or the jump stays within the threshold, so it should say that. Nothing about `streamType`, the enum labels or the return of `calculateWatchedSeconds` changes.

A test should pin down several things. The default threshold leaves both example sequences at their present totals. A forward jump above the threshold excludes the skipped range, and a backward one keeps the earlier span. A jump exactly equal to the threshold is still continuous, because the comparison is strict. A jump right after a segment opens, where start equals position, still reopens the segment at the new position. A negative threshold behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Accumulates watched playback time, treating positions as milliseconds: setPosition opens a
  * segment at the first position after a reset, commitSegment folds each span into
- * accumulatedSeconds, and calculateWatchedSeconds drains the total and resets both. streamType
- * keeps a labelled stream kind that nothing here reads.
+ * accumulatedSeconds, and calculateWatchedSeconds drains the total and resets both. When
+ * seekThresholdMs is positive, a jump between two positions larger than it is treated as a seek:
+ * the open segment is folded in at the position before the jump and a new one opens after it.
+ * streamType keeps a labelled stream kind that nothing here reads.
  */
 package nz.co.obretor.ondemand.ui.video.helpers;
 
@@ -26,6 +28,12 @@
     public VideoStreamType streamType = VideoStreamType.VOD;
 
     /**
+     * Largest jump in milliseconds between two positions that still counts as continuous playback.
+     * A larger jump, forwards or backwards, is treated as a seek. 0 or less turns seek detection off.
+     */
+    public int seekThresholdMs;
+
+    /**
      * Returns the seconds watched since the segment start plus the stored seconds, then resets both.
      */
     public final int calculateWatchedSeconds() {
@@ -34,8 +42,9 @@
             start = this.position;
         }
         this.segmentStart = -1;
-        // A backwards seek gives a negative span, which counts as 0. For example, start 5000 and
-        // position 12000 pass 7.0f to b_2.b, and its result is added.
+        // Without seek detection, or within the threshold, a backwards seek gives a negative span,
+        // which counts as 0. For example, start 5000 and position 12000 pass 7.0f to b_2.b, and
+        // its result is added.
         this.accumulatedSeconds += b_2.b(Math.max(0, this.position - start) / 1000.0f);
         int total = this.accumulatedSeconds;
         this.accumulatedSeconds = 0;
@@ -52,14 +61,28 @@
     }
 
     public final void setPosition(int position) {
+        // With a seek threshold set, a jump larger than it closes the open segment at the last
+        // position before the jump, so the skipped range is not counted as watched.
+        if (this.segmentStart != -1 && isSeek(this.position, position)) {
+            commitSegment();
+            this.segmentStart = -1;
+        }
         this.position = position;
         if (this.segmentStart == -1) {
             this.segmentStart = position;
         }
     }
 
+    private boolean isSeek(int from, int to) {
+        return this.seekThresholdMs > 0 && Math.abs((long) to - from) > this.seekThresholdMs;
+    }
+
     public final void setStreamType(VideoStreamType videoStreamType) {
         this.streamType = videoStreamType;
+    }
+
+    public final void setSeekThreshold(int thresholdMs) {
+        this.seekThresholdMs = thresholdMs;
     }
 
     public enum VideoStreamType {
